The video player screen always starts a video from the very beginning. Screens that link to a specific moment in a health video, such as the part that demonstrates an exercise, have no way to ask for that. Callers should be able to pass an optional start position in milliseconds along with the video id. When none is given, or the value makes no sense, playback should start at the beginning exactly as it does now. It should also be easy for callers to build a correctly filled intent for this screen without repeating the extra names by hand.

Today the activity reads a single value from its starting intent. In onCreate it takes the "video_id" extra into VIDEO_ID, and once the player reports success in onInitializationSuccess it calls player.loadVideo(VIDEO_ID), provided the player was not restored. That one-argument load always begins at position zero. Nothing else in the intent is looked at, so a caller has no way to express "play this video from 1 minute 30". The only public hook is the VIDEO_ID_STRING constant, which callers use to fill the extra themselves. The health info list probably builds its intent that way, since it constructs an Intent aimed at YouTubePlayerActivity directly.

The player library already supports a start offset through its loadVideo(String, int) overload, which takes milliseconds. So the real gap is in carrying the value from the caller to that call. I plan to add a second optional extra, "start_millis", exposed as a public constant next to VIDEO_ID_STRING, read it in onCreate beside the video id, keep it in a field, and pass it to the two-argument loadVideo in place of the one-argument call. Reading it in onCreate and not inside onInitializationSuccess keeps the pattern the file already uses for VIDEO_ID: everything from the intent is read once, up front, and used only when the player is ready.

For missing values, getIntExtra with a default of 0 gives the same behaviour as today, so an intent that carries only "video_id" still starts at the beginning. For nonsense values I clamp with Math.max(0, ...). A negative offset has no meaning, and I would rather not find out how the player reacts to one. An offset longer than the video I leave alone, because the activity does not know the video's length before loading, and the player is better placed to handle that case. One subtlety is worth writing down in the constant's comment: the extra has to be stored as an int. If a caller puts a long, getIntExtra finds the key with the wrong type and returns the default, so the video quietly starts at 0. That is a safe failure, but it is why I also want a factory method.

To make the right type the easy path, I add a public static createIntent(Context, String, int). It builds the Intent for this activity and puts both extras with the correct key names and types. This needs an android.content.Context import. I thought about an overload without the start position, but the existing way of building the intent by hand already covers that case. One method is enough, and passing 0 is equivalent. Nothing existing is renamed. VIDEO_ID_STRING keeps its name and value, the class name stays the same so the test that compares the launched component still holds, and callers that build the intent themselves keep working unchanged.

Here is an example. An intent with video_id "abc" and no start extra currently gives loadVideo("abc"), which starts at 0. With the new lines, startMillis becomes max(0, 0) = 0 and the call is loadVideo("abc", 0), which is the same playback. An intent from createIntent(context, "abc", 90000) currently plays from 0, because the extra is ignored. With the new lines it gives startMillis = 90000 and loadVideo("abc", 90000), so playback starts at one and a half minutes. An intent with start_millis of -500 resolves to 0.

Restoration needs a word. When wasRestored is true, the branch is still skipped, so a player brought back after a configuration change keeps its own position and is not sent back to the requested start. That is the behaviour I want. The start offset is where playback begins, not a point to jump to every time. The comment in that method currently says a restored player is not reloaded, and it stays true. I extend it so it also mentions the start position. The retry path in onActivityResult initializes again with this same activity as the listener, so a successful retry also goes through onInitializationSuccess and picks up the stored startMillis without any extra work.

The header comment describes what happens on success, so I update it to mention the optional "start_millis" extra and its default. Otherwise it would describe a screen that always starts at the beginning.

A test should pin down that createIntent targets YouTubePlayerActivity and carries "video_id" and "start_millis" with the given values, with the start stored as an int. It is also worth checking, probably with a Robolectric-style activity controller if the project already has one, that a negative extra and a missing extra both resolve to a start of 0. Checking the actual loadVideo arguments would need a fake player. A mocked YouTubePlayer handed to onInitializationSuccess with wasRestored false should receive loadVideo("abc", 90000) for the example above and nothing at all when wasRestored is true.

@@ -1,12 +1,14 @@
 /*
  * Plays one YouTube video full screen, taking its id from the "video_id" intent extra. onCreate
  * sets the layout, finds the player fragment and starts initialization with this activity as the
- * listener. On success the video loads unless the player was restored. On a recoverable failure
+ * listener. On success the video loads unless the player was restored, starting at the optional
+ * "start_millis" extra (milliseconds, default 0, negatives treated as 0). On a recoverable failure
  * the library's error dialog is shown with request code 3, and the matching result in
  * onActivityResult starts initialization again.
  */
 package com.lanberel.healthpie.healthinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,6 +30,13 @@
 	private String VIDEO_ID = null;
 	private static final String TAG = "YTDPLAYERACTIVITY";
 	public static final String VIDEO_ID_STRING = "video_id";
+	/**
+	 * Optional intent extra holding the playback start position in milliseconds. It must be stored
+	 * as an int; a missing or mistyped value starts the video from the beginning.
+	 */
+	public static final String START_MILLIS_STRING = "start_millis";
+	/** Start position in milliseconds, read in onCreate and never negative. */
+	private int startMillis = 0;
 	
 	@Override
  	protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +44,8 @@
 	    super.onCreate(savedInstanceState);
 	
 	    VIDEO_ID = getIntent().getStringExtra(VIDEO_ID_STRING);
+	    // A missing or negative start position falls back to the beginning of the video.
+	    startMillis = Math.max(0, getIntent().getIntExtra(START_MILLIS_STRING, 0));
 	    
 	    setContentView(R.layout.youtube_player_activity);
 	    myYouTubePlayerFragment = (YouTubePlayerFragment)getFragmentManager().findFragmentById(R.id.youtube_player_fragment);
@@ -57,11 +68,12 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
 	{
-	    // A restored player keeps its earlier state, so it is not sent to full screen or reloaded.
+	    // A restored player keeps its earlier state and position, so it is not sent to full screen,
+	    // reloaded or moved back to the requested start position.
 	    if (!wasRestored)
 	    {
 	    	player.setFullscreen(true);
-	        player.loadVideo(VIDEO_ID);
+	        player.loadVideo(VIDEO_ID, startMillis);
 	    }
 	}
 	@Override
@@ -77,4 +89,15 @@
 	{
 	    return (YouTubePlayerView)findViewById(R.id.youtube_player_fragment);
 	}
+	/**
+	 * Builds an intent that plays the given video in this activity, starting at startMillis
+	 * milliseconds. Negative values start from the beginning.
+	 */
+	public static Intent createIntent(Context context, String videoId, int startMillis)
+	{
+	    Intent intent = new Intent(context, YouTubePlayerActivity.class);
+	    intent.putExtra(VIDEO_ID_STRING, videoId);
+	    intent.putExtra(START_MILLIS_STRING, startMillis);
+	    return intent;
+	}
 }
